The gradient mode of a gradient blur style is fixed once the style is built. Nothing on the style lets a caller switch between gradient modes at runtime, for example when a screen changes layout. Writing the protected field from a subclass does not help either: the new mode is not pushed into the blur and colour parameters, so the material keeps drawing with the old tile mode until some unrelated trigger runs.

Callers need a supported way to read and change the mode. A change should take effect at once when the effect is active. When the effect is off, the new mode should be picked up later. There should also be a way to go back to the mode the style was created with.

The style takes its gradient mode in the constructor and stores it in the protected field `gradientMode`. `applyGradientParams` reads it from there. That method writes it as the tile mode into a `GradientBlurParam` found on the blur repository, and as the mode of an `AlphaArrayTarget` found on the colour repository. `refreshMaterial` calls `applyGradientParams(effectParams)` and then `material.applyEffects` for `GRADIENT_BLUR`, so the mode only reaches the renderer on that path.

No public entry point touches the mode after construction. The only members a caller can reach are `applySceneType`, `getEffectTypes` and the public `supportedEffects` list. None of them changes the mode. A subclass could assign `gradientMode` directly, but nothing would then run `refreshMaterial`. The blur parameter would keep its old tile mode, and so would the colour target, until the next draw pass that happens to re-apply parameters. That is the gap: the mode behaves like a construction constant even though the parameters are built to be rewritten on every refresh.

What I want is a small public API on this class. `getGradientMode` reads the current mode. `setGradientMode(int)` changes it and makes the change visible. `resetGradientMode` returns to the mode the style was constructed with. I also want a protected hook so that subclasses can react when the mode changes. The delegate that already casts its style to `HnGradientBlurStyle` to call `applySceneType` can call the new setter the same way, so no new type or interface is needed.

For the setter, I first compare the requested mode with `gradientMode` and return false if they match. That keeps repeated calls cheap and avoids redundant material refreshes. When the mode differs, I remember the old value, store the new one, and log the transition with `DebugLog.info(TAG2, ...)` plus `styleName`, matching the style of `forceDispatchColorMode`. Then I call the hook and refresh. The boolean result tells the caller whether anything actually changed, which is handy for callers that want to follow up with their own work only on a real change.

Refreshing goes through a private helper. It first checks whether `GRADIENT_BLUR` is in `getEffectTypes()`. If the effect is not active, for example after `applySceneType` with a no-blur scene has removed it, there is nothing to draw. The helper only logs and returns, and the stored mode waits. When `applySceneType` later adds the effect back, it calls `applyBeforeDraw(getSharedArgs())`. That path probably reaches `applyGradientParams`, since the class comment says the mode is written before the material applies, so the new mode is picked up then. The helper also returns early when `effectParams` or `material` is still null, which covers a style whose material has not been set up yet.

When the effect is active and ready, the helper calls `refreshMaterial()` rather than duplicating its body. This matters because the High, Low and Compat gradient blur subclasses all override `refreshMaterial` and `applyGradientParams` with their own logic. Going through the virtual `refreshMaterial` means each of them re-applies the mode in its own way. If I instead copied the two lines of this class's `refreshMaterial`, those subclasses would be bypassed.

After the refresh, I call `view.invalidate()` so the view redraws with the new parameters. Without it, the new tile mode would be in the params but might not show until the next unrelated invalidation. Because `invalidate` must run on the main thread, the setter's Javadoc states that it is to be called there.

I considered reusing `applyBeforeDraw(getSharedArgs())`, as `applySceneType` does. That is the heavier path meant for effect activation, and it is the base class's business. A mode change does not activate anything. It only rewrites the tile mode and the colour mode in existing params, plus the radius in mode 1 when blur is enabled, so `refreshMaterial` is the narrower and more fitting route. I also considered a bare setter that only assigns the field. That would reproduce exactly the problem described above.

For `resetGradientMode`, I keep the constructor argument in a new private final field, `defaultGradientMode`, assigned right after `gradientMode` in the constructor. Reset simply delegates to `setGradientMode(defaultGradientMode)`, so it shares the same no-op check, logging, hook and refresh. Making the field final documents that the baseline never moves, however often the current mode changes.

The hook `onGradientModeChanged(int oldMode, int newMode)` is empty here. It runs after the field is updated and before the refresh. A subclass that keeps mode-dependent state can therefore bring that state in line before its own `applyGradientParams` runs during the refresh.

Consider a style built with mode 0 whose effect is active and whose `effectParams` carry a `GradientBlurParam`. Today, the only way to mode 1 is assigning the field from a subclass. The tile mode in the param stays 0 and the `AlphaArrayTarget` mode stays 0 until something else refreshes. With the new code, `setGradientMode(1)` returns true and sets `gradientMode` to 1. `refreshMaterial` then runs, `applyGradientParams` calls `setTileMode(1)` and `setMode(1)`, the material reapplies `GRADIENT_BLUR`, and the view invalidates. Calling `setGradientMode(1)` a second time returns false and refreshes nothing.

A second case: the scene is switched to no-blur, so `GRADIENT_BLUR` is removed from the effect list, and then `setGradientMode(2)` is called. The field becomes 2, the hook runs, and the helper logs that it skipped the refresh, with no call to `refreshMaterial` and no invalidation. When a gradient or uniform scene is applied again, the effect is re-added and `applyBeforeDraw` runs with `gradientMode` already at 2. `resetGradientMode()` afterwards goes back to 0 through the same path.

The radius rule for mode 1 is untouched. `applyGradientParams` still zeroes the radius only when `blurEnabled` is set. I also leave the file's header comment accurate by adding a sentence about the runtime setter and the reset, and I extend the Javadoc of `gradientMode` to say that it may now change after construction.

Tests should check the following. A mode change on an active style calls `setTileMode` and `setMode` with the new value and triggers `applyEffects` exactly once. Setting the current mode returns false and triggers nothing. A change while `GRADIENT_BLUR` is absent, or while `effectParams` is null, stores the mode without touching the material. `resetGradientMode` restores the constructor value and returns false when it already matches. A subclass override of `refreshMaterial` is the one invoked.

@@ -2,7 +2,9 @@
  * View style for gradient effects. createMaterialProvider installs a GradientStrategy when the
  * device supports blur or liquid glass, and otherwise uses the base provider. Before the material
  * applies, applyGradientParams writes gradientMode into the animator params of the blur and colour
- * repositories. applySceneType turns the GRADIENT_BLUR effect on or off from scene bits.
+ * repositories. setGradientMode changes that mode at runtime and re-applies it to an active
+ * material; resetGradientMode returns to the mode given at construction. applySceneType turns the
+ * GRADIENT_BLUR effect on or off from scene bits.
  * isClipEnabled also sends the current dark-mode state to the listener when colour pick is active.
  */
 package com.hihonor.uikit.transparency.style;
@@ -35,9 +37,14 @@
     private static final String TAG2 = TAG + "_GRADIENT";
 
     /**
-     * 渐变模式
+     * 渐变模式，构造时传入，可通过{@link #setGradientMode(int)}在运行时切换
      */
     protected int gradientMode = 0;
+
+    /**
+     * 构造时传入的渐变模式，供{@link #resetGradientMode()}恢复使用
+     */
+    private final int defaultGradientMode;
 
     /**
      * 磨砂是否支持
@@ -73,6 +80,7 @@
     public HnGradientBlurStyle(View view, int mode, StyleType type, TransStyleBuilder config, int scene) {
         super(view, type, config, scene);
         this.gradientMode = mode;
+        this.defaultGradientMode = mode;
         // Read once at construction and not refreshed afterwards.
         this.frostedSupported = TransStyleBuilder.supportsFrosted(null);
         // The view must be non-null, since its class is read for this log line.
@@ -111,6 +119,70 @@
     }
 
     /**
+     * <p>获取当前渐变模式
+     *
+     * @return 渐变模式
+     */
+    public int getGradientMode() {
+        return gradientMode;
+    }
+
+    /**
+     * <p>运行时切换渐变模式，需在主线程调用
+     * <p>效果已生效时立即刷新材质；效果未开启或材质尚未就绪时仅保存模式，待下次应用时生效
+     *
+     * @param mode 新的渐变模式
+     * @return 模式发生变化返回true；与当前模式相同返回false
+     */
+    public boolean setGradientMode(int mode) {
+        if (mode == gradientMode) {
+            return false;
+        }
+        int oldMode = gradientMode;
+        gradientMode = mode;
+        DebugLog.info(TAG2, "setGradientMode " + oldMode + " -> " + mode + ", " + styleName);
+        onGradientModeChanged(oldMode, mode);
+        refreshGradientMode();
+        return true;
+    }
+
+    /**
+     * <p>恢复构造时传入的渐变模式，需在主线程调用
+     *
+     * @return 模式发生变化返回true；已是构造时模式返回false
+     */
+    public boolean resetGradientMode() {
+        return setGradientMode(defaultGradientMode);
+    }
+
+    /**
+     * <p>渐变模式变化回调，在刷新材质之前调用，子类可覆写以同步自身状态
+     *
+     * @param oldMode 旧模式
+     * @param newMode 新模式
+     */
+    protected void onGradientModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * <p>将当前渐变模式重新应用到已生效的材质
+     */
+    private void refreshGradientMode() {
+        // With the effect off the mode just waits; re-adding the effect applies it before drawing.
+        if (!getEffectTypes().contains(ViewEffectType.GRADIENT_BLUR)) {
+            DebugLog.debug(TAG2, "refreshGradientMode skipped, GRADIENT_BLUR not active");
+            return;
+        }
+        if (effectParams == null || material == null) {
+            DebugLog.debug(TAG2, "refreshGradientMode deferred, material not ready");
+            return;
+        }
+        // refreshMaterial is overridden by subclasses, so each applies the mode its own way.
+        refreshMaterial();
+        view.invalidate();
+    }
+
+    /**
      * <p>强制分配颜色切换回调
      *
      * @param isDarkMode 是否暗色模式
